Result template tags come in two kinds: the first four (percent, sum, index and specified rate) say how the rate is given, and the rest describe what the result applies to or uses. Today nothing expresses that split. A template can carry two contradictory rate tags, and there is no way to switch its rate tag cleanly. Checking tags or finding a tag from its Russian display name means writing loops by hand. We want tags that know their kind, at most one rate tag when set through the template, simple tag queries, and lookup by display name.

Right now the tag support on a result template is thin. There is addTag and removeTag, both going through getTags, which lazily creates a HashSet, and there is setTags. The ResultTemplateTag enum holds fourteen constants, each with a short Russian display name and nothing else. In the source, a blank line separates PERCENT, SUMM, INDEX and SPECIFIED, whose names all end in "ставка", from CARD through VALUT. That layout is the only place the split between rate tags and the other tags exists. No code can ask a tag which group it belongs to.

That gap causes real trouble. A template's rate tag should be unique, since a rate cannot be both a percentage and a sum. But addTag only adds. If a template carries PERCENT and CARD and someone calls addTag(SUMM) to change the rate kind, the set becomes PERCENT, SUMM and CARD. Removing the old rate tag means the caller must know which one is there, and that means hard-coding the four rate constants somewhere outside this class. The same hard-coding would show up in any screen or filter that wants to list rate tags on their own.

The first part of the fix is to give the enum a category. I add a small nested enum, TagCategory, with RATE and FEATURE. Like the tags, each category carries a short Russian display name with a getter. ResultTemplateTag then gets a second constructor argument and a getCategory getter. PERCENT, SUMM, INDEX and SPECIFIED get RATE, and the ten constants after the blank line get FEATURE, so the code now says what the layout already suggested. I keep TagCategory nested next to ResultTemplateTag rather than in its own file, because it only means something for these tags. Callers already refer to the tags as ResultTemplate.ResultTemplateTag, so ResultTemplate.TagCategory reads the same way.

On the enum I also add two static helpers. byCategory returns a fresh EnumSet of all constants in a category, in declaration order, and gives an empty set for a null category. fromLocalShortName finds a tag by its display name. It trims the input and compares ignoring case, so " суммовая ставка " gives SUMM, "Подарки" gives GIFTS, and null or an unknown text such as "x" gives null. I return null rather than throwing because this class uses null everywhere for "absent". A caller that turns a display label back into a tag can then test for null without a try block.

The second part is switching the rate tag. setRateTag(tag) refuses a non-rate tag with an IllegalArgumentException that names the tag. It then removes every RATE tag from the set and adds the given one. With tags PERCENT and CARD, setRateTag(SUMM) now gives SUMM and CARD, where addTag(SUMM) gives PERCENT, SUMM and CARD. setRateTag(null) simply drops all rate tags and leaves CARD alone. setRateTag(CARD) throws, so a feature tag never passes silently through the rate path. Because it goes through getTags, calling it on a template whose tags are still null creates the empty set first. That matches addTag and removeTag.

I considered making addTag itself replace an existing rate tag, but I reject that. The migration code and the mapper build templates by adding tags, and some stored templates may already hold more than one rate tag. Quietly changing what addTag does would rewrite them the next time they are handled. So addTag, removeTag and setTags keep their behaviour exactly. The new rule applies only when a caller asks for it through setRateTag. I mend the comments on addTag and on the tags field to say that two rate tags can still stand side by side and which method switches them.

getRateTag is the read side of the same rule. It walks the RATE constants in declaration order and returns the first one the template has, or null. A template holding SUMM and PERCENT, put there through addTag or setTags, reports PERCENT, because PERCENT is declared first. That is deterministic whatever the HashSet iteration order is, and I say so in its comment.

For plain queries I add hasTag, hasAnyTag, hasAllTags and getTagsByCategory, plus addTags and removeTags for bulk changes. The mutating pair goes through getTags like the existing methods. A null collection does nothing, which avoids a NullPointerException from addAll and removeAll. The query methods read the field directly instead of calling getTags. Asking a question should not change the object, and getTags documents that its first call does.

So hasTag(CARD) on a template that has never touched its tags answers false and leaves the field null. Since equals and hashCode already treat null and empty tags alike, this makes no difference to comparisons. I note it in the getTags comment so nobody later "simplifies" the queries into getTags calls without thinking.

The edge cases need a decision. hasTag(null) is false. hasAnyTag with a null or empty collection is false. hasAllTags with a null or empty collection is true, the usual vacuous answer, but a null element inside the collection makes it false, because hasTag(null) is false. getTagsByCategory returns a new EnumSet, so changes to it do not touch the template, and it never holds null. That matters because setTags may have stored a caller's HashSet containing a null, and EnumSet would reject that.

For the imports, I add EnumSet from the standard library. Collection and Set are already imported and cover the new signatures. No other part of the class needs to move. The mapper's switch over tag constants keeps compiling, because no constant is renamed, added or removed. The engine's check of getTags against null and its loop over the tags are unaffected too.

Storage and the wire format should be safe. Enum values are probably written and read by constant name, and the new category is a getter on the constant, not a new constant or a new field of the template. equals, hashCode and toString stay as they are, and every existing setter and getter keeps its signature.

A test should pin down several behaviours. setRateTag replaces PERCENT with SUMM and keeps CARD. setRateTag(CARD) throws IllegalArgumentException. setRateTag(null) removes only rate tags. getRateTag on a set holding SUMM and PERCENT returns PERCENT, and returns null on a fresh template. The queries on a fresh template return false and leave the set uncreated, which equals cannot observe, since getTags turns a null set into an empty one. fromLocalShortName finds SUMM from a padded, lower-case "суммовая ставка" and returns null for unknown text and for null. byCategory(RATE) has exactly four members and byCategory(FEATURE) has ten.

@@ -5,12 +5,14 @@
  * the newer ones. Every constructor stamps the inherited version with 2, so each new instance
  * reports this layout. Collection fields stay null until their first add call or setter fills
  * them, except tags, which getTags creates on demand. equals and hashCode walk the same field list
- * in the same order, and toString gives a size-bounded summary.
+ * in the same order, and toString gives a size-bounded summary. Tags belong to a category, either
+ * a rate kind or a feature; setRateTag keeps a single rate tag, while the tag queries only read.
  */
 package su.obvaza.loyalty.domain.template;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,7 +63,8 @@
 
     /**
      * Null until getTags or setTags runs; getTags replaces null with an empty HashSet, so each tag
-     * occurs at most once and tag order is not kept.
+     * occurs at most once and tag order is not kept. Nothing here stops two rate tags from standing
+     * side by side; setRateTag is the way to switch the rate tag so that the previous one goes.
      */
     private Set<ResultTemplateTag> tags;
 
@@ -123,7 +126,8 @@
 
     /**
      * Goes through getTags so the set exists before the add; adding a tag that is already present
-     * leaves the set unchanged.
+     * leaves the set unchanged. A rate tag is added beside any rate tag already present;
+     * setRateTag replaces it instead.
      */
     public void addTag(ResultTemplateTag tag) {
         getTags().add(tag);
@@ -135,6 +139,112 @@
      */
     public void removeTag(ResultTemplateTag tag) {
         getTags().remove(tag);
+    }
+
+    /**
+     * Adds every tag of the given collection through getTags; a null collection adds nothing and
+     * tags already present stay once.
+     */
+    public void addTags(Collection<ResultTemplateTag> tagsToAdd) {
+        if (tagsToAdd == null) {
+            return;
+        }
+
+        getTags().addAll(tagsToAdd);
+    }
+
+    /**
+     * Removes every tag of the given collection; a null collection removes nothing.
+     */
+    public void removeTags(Collection<ResultTemplateTag> tagsToRemove) {
+        if (tagsToRemove == null) {
+            return;
+        }
+
+        getTags().removeAll(tagsToRemove);
+    }
+
+    /**
+     * Reads the field directly, so asking about a template without tags answers false and leaves
+     * the set null.
+     */
+    public boolean hasTag(ResultTemplateTag tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * True when at least one of the given tags is present; a null or empty collection gives false.
+     */
+    public boolean hasAnyTag(Collection<ResultTemplateTag> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+
+        for (ResultTemplateTag tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given tag is present; a null or empty collection gives true, and a null
+     * element inside the collection gives false.
+     */
+    public boolean hasAllTags(Collection<ResultTemplateTag> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+
+        for (ResultTemplateTag tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set with the template's tags of the given category, in declaration order;
+     * changing it does not touch the template. A null category gives an empty set.
+     */
+    public Set<ResultTemplateTag> getTagsByCategory(TagCategory category) {
+        Set<ResultTemplateTag> result = EnumSet.noneOf(ResultTemplateTag.class);
+        for (ResultTemplateTag tag : ResultTemplateTag.byCategory(category)) {
+            if (hasTag(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rate tag of the template, or null if it has none. If several rate tags were put in with
+     * addTag or setTags, the one declared first in ResultTemplateTag wins.
+     */
+    public ResultTemplateTag getRateTag() {
+        for (ResultTemplateTag tag : ResultTemplateTag.byCategory(TagCategory.RATE)) {
+            if (hasTag(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given tag the only rate tag: every other rate tag goes, tags of other categories
+     * stay. Null just removes all rate tags. A tag that is not a rate tag is refused.
+     */
+    public void setRateTag(ResultTemplateTag rateTag) {
+        if (rateTag != null && rateTag.getCategory() != TagCategory.RATE) {
+            throw new IllegalArgumentException("Tag " + rateTag + " is not a rate tag");
+        }
+
+        getTags().removeAll(ResultTemplateTag.byCategory(TagCategory.RATE));
+        if (rateTag != null) {
+            getTags().add(rateTag);
+        }
     }
 
     /**
@@ -211,7 +321,8 @@
     /**
      * Because of the lazy creation, this getter never returns null and changes the object on its
      * first call. equals and hashCode call it, so a template whose tags are null and one with an
-     * empty set compare equal and hash the same.
+     * empty set compare equal and hash the same. The tag queries read the field directly and
+     * leave a null set as it is.
      */
     public Set<ResultTemplateTag> getTags() {
         if (tags == null) {
@@ -498,33 +609,93 @@
 
     /**
      * Tags that classify a result template; each constant carries a short Russian display name,
-     * which getLocalShortName returns.
+     * which getLocalShortName returns, and a category, which getCategory returns. The first four
+     * constants are rate tags, the rest are feature tags.
      */
     public enum ResultTemplateTag {
-        PERCENT("Процентная ставка"),
-        SUMM("Суммовая ставка"),
-        INDEX("Индексная ставка"),
-        SPECIFIED("Указанная ставка"),
-
-        CARD("Карта покупателя"),
-        PRODUCT_OPTION("Товары с опциями"),
-        PRODUCT_LIST("Списки товаров"),
-        PRODUCT_GROUP("Группы товаров"),
-        COUNT("Количество товаров"),
-        COUNTERS("Счетчики"),
-        CHEAPEST("Самый дешевый товар"),
-        EXCEPT("С исключением"),
-        GIFTS("Подарки"),
-        VALUT("Валюта");
+        PERCENT("Процентная ставка", TagCategory.RATE),
+        SUMM("Суммовая ставка", TagCategory.RATE),
+        INDEX("Индексная ставка", TagCategory.RATE),
+        SPECIFIED("Указанная ставка", TagCategory.RATE),
+
+        CARD("Карта покупателя", TagCategory.FEATURE),
+        PRODUCT_OPTION("Товары с опциями", TagCategory.FEATURE),
+        PRODUCT_LIST("Списки товаров", TagCategory.FEATURE),
+        PRODUCT_GROUP("Группы товаров", TagCategory.FEATURE),
+        COUNT("Количество товаров", TagCategory.FEATURE),
+        COUNTERS("Счетчики", TagCategory.FEATURE),
+        CHEAPEST("Самый дешевый товар", TagCategory.FEATURE),
+        EXCEPT("С исключением", TagCategory.FEATURE),
+        GIFTS("Подарки", TagCategory.FEATURE),
+        VALUT("Валюта", TagCategory.FEATURE);
 
         private String localShortName;
 
-        ResultTemplateTag(String localShortName) {
+        private TagCategory category;
+
+        ResultTemplateTag(String localShortName, TagCategory category) {
             this.localShortName = localShortName;
+            this.category = category;
         }
 
         public String getLocalShortName() {
             return localShortName;
         }
+
+        public TagCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Finds the tag by its short display name, ignoring surrounding spaces and letter case;
+         * null or an unknown name gives null.
+         */
+        public static ResultTemplateTag fromLocalShortName(String localShortName) {
+            if (localShortName == null) {
+                return null;
+            }
+
+            String wanted = localShortName.trim();
+            for (ResultTemplateTag tag : values()) {
+                if (tag.localShortName.equalsIgnoreCase(wanted)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new set of all tags of the given category in declaration order; null gives an empty
+         * set.
+         */
+        public static Set<ResultTemplateTag> byCategory(TagCategory category) {
+            Set<ResultTemplateTag> result = EnumSet.noneOf(ResultTemplateTag.class);
+            for (ResultTemplateTag tag : values()) {
+                if (tag.category == category) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Kinds of result template tags. RATE tags name how the rate is given, and a template is meant
+     * to carry at most one of them; FEATURE tags name what the result applies to or uses, and any
+     * number of them may be combined.
+     */
+    public enum TagCategory {
+        RATE("Ставка"),
+        FEATURE("Особенность");
+
+        private String localShortName;
+
+        TagCategory(String localShortName) {
+            this.localShortName = localShortName;
+        }
+
+        public String getLocalShortName() {
+            return localShortName;
+        }
     }
 }
